Recording and reading the room check marks takes more steps than it should: choosing a single room is buried in an endless loop with its exit in the middle, and drawing a row looks up the same mark twice. Make both read plainly, with the marks and the display behaving exactly as today.

selectOnly does two simple things: it sets every recorded key to false, then puts true for the chosen position. The present code hides that order. It walks an explicit Iterator inside while (true), and the final put sits in the branch for an exhausted iterator, above the lines that do the clearing. A reader has to run the loop mentally to see that the mark comes last. The row binding has a smaller version of the same awkwardness: it calls isChecked(position) once to test for null and again to unbox the result.

I turn the clearing into a for-each over checkedMap.keySet() and let the put for position follow it, so the code reads in the order in which it acts. Clearing the map outright would be shorter, but it would drop the keys that are now kept with false, and checkedMap is public, so other code may look at them. For the row I compare with Boolean.TRUE.equals, which needs one lookup and treats null as unmarked. A local Boolean would also save the lookup but would keep the two-part condition.

With {0:true, 2:false}, selectOnly(3) gives {0:false, 2:false, 3:true} under both forms. With selectOnly(0) on the same map, key 0 goes to false and then back to true, which is why the put has to stay after the loop. An empty map skips the clearing and ends with just the chosen key. Putting on existing keys still leaves the map's structure alone, so the for-each is as safe as the explicit iterator. In the row, null and false both reach the else branch as before, and true shows the icon.

The Iterator import loses its use and goes, and the comment about testing null before unboxing needs new wording because nothing is unboxed there any more. SmarthomeDialogs passes the result of getRoomPosition to selectOnly, and that call is unaffected. A test should pin down the map contents after selecting a new position, after selecting one already recorded, and after selecting on an empty map.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 选择房间列表
@@ -70,15 +69,10 @@
      * does not change the map's structure, so the iteration stays valid.
      */
     public void selectOnly(int position) {
-        Iterator<String> localIterator = checkedMap.keySet().iterator();
-        while (true) {
-            if (!localIterator.hasNext()) {
-                checkedMap.put(String.valueOf(position), Boolean.valueOf(true));
-                return;
-            }
-            String key = localIterator.next();
+        for (String key : checkedMap.keySet()) {
             checkedMap.put(key, Boolean.valueOf(false));
         }
+        checkedMap.put(String.valueOf(position), Boolean.valueOf(true));
     }
 
     public void setChecked(int position, boolean checked) {
@@ -111,9 +105,8 @@
             holder = (RoomViewHolder) convertView.getTag();
         }
 
-        // isChecked returns null for a position never recorded, so the null test must come before
-        // unboxing.
-        if (isChecked(position) != null && isChecked(position).booleanValue()) {
+        // isChecked returns null for a position never recorded, which counts as unmarked here.
+        if (Boolean.TRUE.equals(isChecked(position))) {
             holder.nameTv.setSelected(true);
             holder.checkIv.setVisibility(View.VISIBLE);
         } else {
